Several of Host's test helpers break in unhelpful ways when a test hands them something slightly off. Calling boot before prepare quietly gives the service controller a null service. Launching an implicit intent ends in a bare NullPointerException. A screenshot target with no directory part crashes. A PNG that fails to encode leaves a broken file behind without any error. Running the looper for a negative time is accepted without complaint. Each of these should either work or fail at once with a message naming the mistake, so that a failing test points at its own setup rather than at Host's internals.

Host mostly stands between tests and Robolectric, so whatever goes wrong in it surfaces far from the cause. I read through the entry points for inputs a test can plausibly pass that today produce either a confusing exception or no exception at all. I found five. They share one purpose: Host should reject or tolerate these inputs deliberately instead of by accident.

The first is the ordering between prepare and boot. The comment on dbService already admits that if boot runs first, it hands a null service to the controller. ServiceController.of then gets null, and the failure, if one comes, lands somewhere inside Robolectric's controller. prepare is called from the Application's creation, probably only by HostedApp. A test configured with another Application would therefore reach boot with dbService still null. I want boot to check this before anything else and throw an IllegalStateException. The message should say that Host.prepare was not called while the Application (named by its class) was created. The field comment has to change to match, because it would otherwise describe behaviour that no longer exists.

The second is run. It passes millis straight to idleFor. Known callers pass 16 and 1500. A negative value is almost certainly a test bug, such as a subtraction gone the wrong way. I doubt the looper's clock can go backwards, so what idleFor does with a negative span is probably just an idle that quietly looks like success. I would rather throw an IllegalArgumentException for millis < 0. Zero stays allowed, since idleFor(0) is a legitimate way to say "run what is due". settle already handles non-positive spans sensibly: the loop does not run and one idle follows. I leave it alone.

The third is launch. It calls intent.getComponent().getClassName() inside a try that only catches ClassNotFoundException. With new Intent(Intent.ACTION_MAIN), getComponent() is null and the test gets a NullPointerException pointing at Host. next() already filters out intents without a component before calling launch, so the gap only shows when a test builds its own intent. I will read the component once into a local ComponentName. If it is null, I throw IllegalArgumentException("launch needs an explicit intent, got " + intent). For the example above, the message then contains the intent's own description, with its action, and the test author immediately sees the missing setClass. ComponentName is already imported. The existing comment, which states that the intent must name a component, becomes a statement of what the check enforces, so I reword it slightly.

The fourth and fifth are both in screenshot. file.getParentFile().mkdirs() throws a NullPointerException for new File("start.png"), because a bare name has no parent. That is a perfectly reasonable target meaning "the working directory". With the change, a null parent skips directory creation and the file is written where the name points. When the parent exists, the mkdirs result is ignored today, so a parent that cannot be created only shows up later as a FileNotFoundException from the stream. I check mkdirs() || isDirectory() and throw an IOException naming the directory. mkdirs returns false when the directory already exists, hence the isDirectory fallback. Otherwise every second screenshot into target/screenshots would fail.

The other screenshot problem is that bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the method still returns the file as if a valid PNG had been written, and a test that archives screenshots would keep an empty or truncated image. I capture the result and keep closing the stream in the finally block as now. After the stream is closed, a false result deletes the partial file and throws an IOException. The method already declares IOException, so callers such as AppStart, which pass target/screenshots/start.png, see nothing new on success.

I considered whether the 1×1 fallback for a window that is not laid out should also become an error. That fallback is documented and intended, and changing it could break a caller that screenshots before layout, so it stays. I also left next() as it is: its comment says implicit intents give null, and that remains true because it checks the component before launch is reached.

No existing successful call changes its result. register, login, newPhone, screen and the MediaScanner provider are untouched. boot still returns the application after creating the same dbService instance. launch still builds through setup() and idles. run still calls idleFor for non-negative spans. Only inputs that crashed or misbehaved get a different outcome, and each new exception type fits what the method already throws or declares.

A test for these cases should pin down a few things. Launching new Intent(Intent.ACTION_MAIN) throws IllegalArgumentException whose message mentions the intent. run(-1) throws, while run(0) does not. A screenshot to a bare file name writes that file in the working directory, and a second screenshot into an existing directory succeeds. The boot guard is harder to exercise under the normal HostedApp configuration. It would need a test running under a plain Application, which is probably worth one small case so that the message is checked too.

@@ -74,8 +74,7 @@
 	}
 
 	/**
-	 * Set by prepare and used by boot; if boot runs first, it hands a null service to the
-	 * controller.
+	 * Set by prepare and used by boot; boot refuses to run while it is still null.
 	 */
 	private static DBService dbService;
 
@@ -93,6 +92,12 @@
 	/** Creates the bound DBService and lets the binding reach the app, as Android does after onCreate. */
 	public static Application boot() {
 		Application app = RuntimeEnvironment.getApplication();
+		if (dbService == null) {
+			// prepare runs while the Application is created; without it no binder is registered and
+			// the controller would be handed a null service.
+			throw new IllegalStateException("Host.prepare was not called while " + app.getClass().getName()
+					+ " was created; run the test under an Application that calls it");
+		}
 		// screens animate their window's root view as they leave, which only real animations can do
 		ShadowView.setUseRealViewAnimations(true);
 		// Runs onCreate on the instance whose binder was registered, so the app and the test see
@@ -138,6 +143,10 @@
 
 	/** Lets the main looper run for the given time, as the clock of a phone would. */
 	public static void run(long millis) {
+		if (millis < 0) {
+			// The looper's clock only moves forward; a negative span is a mistake in the test.
+			throw new IllegalArgumentException("Cannot run the looper for " + millis + " ms");
+		}
 		// Advances the looper's clock by millis and runs what falls due along the way, such as
 		// delayed posts.
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
@@ -173,10 +182,15 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent names no activity class; Android would resolve it, this host does not.
+			throw new IllegalArgumentException("launch needs an explicit intent, got " + intent);
+		}
 		try {
-			// The intent must name an explicit component; with an unchecked cast, a wrong T fails
+			// The intent names an explicit component; with an unchecked cast, a wrong T fails
 			// only where the caller assigns the result.
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(component.getClassName());
 			// setup takes the activity through create, start and resume and makes it visible.
 			T activity = Robolectric.buildActivity(type, intent).setup().get();
 			idle();
@@ -234,14 +248,24 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		file.getParentFile().mkdirs();
+		// A bare file name has no parent and is written to the working directory as it is.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create the directory " + parent);
+		}
 		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
 			// PNG is lossless, so the quality of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			// Closes the stream even when compression throws.
 			out.close();
+		}
+		if (!written) {
+			// compress answers false rather than throwing; a partial file would pass for a screenshot.
+			file.delete();
+			throw new IOException("Could not encode the screenshot into " + file);
 		}
 		return file;
 	}
